Every geocode failure message is split across two places: a private constant holds the text, and the switch in the Reason-to-message mapping names that constant again. Each constant is used exactly once, so adding or rewording a reason means editing two distant spots that can drift apart. Each message should sit directly next to the reason it belongs to. Every message text must stay exactly as it is now.

Today the class declares twelve private static final String fields, one per message, and then getErrorString switches over Reason and returns one of those fields for each case. The default branch returns internal_error. None of these fields is read anywhere else in the class. They are private, so nothing outside can read them either. Each constant is therefore an extra name between a Reason and its text, used exactly once. To follow the mapping, a reader has to jump from a case label to the constant and back.

The indirection also lets names and texts drift apart. The field geocoder_creation holds "Locator creation.", and uninitialized_geocode_task holds "Uninitialized locator.". The field names echo the enum, not the text they carry, so they tell the reader nothing the case label does not already say. Adding a new reason means adding a field at the top and a case further down, and forgetting the case compiles without complaint.

I am going to drop the constant block and put each literal straight into its return statement inside the switch. I considered turning the table into an EnumMap filled in a static block. That would need a new import and a lookup with its own fallback for reasons that are not mapped. The switch already gives that fallback through its default branch, so the map would replace one structure with a larger one and gain nothing. Keeping the switch and inlining the texts is the smallest change that leaves one place per message. The comment above getErrorString stays accurate: every listed Reason still maps to its own text, and any other Reason still falls to the default and gets the internal-error text.

Behaviour must not move at all. The message strings are what getMessage hands back to callers, so every literal has to match the old constant character for character, including the trailing full stops. The case INVALID_LOCATOR_PROPERITES keeps its spelling, because it refers to the enum constant of that name. The constructors, the null check before the switch, and the empty-string starting value of mMessage all stay untouched. A Reason-based throw such as the REQUIRED_FIELD_MISSING one in LocalLocator keeps producing the same text.

Here is what a test should pin down. new GeocodeException(Reason.FILE_NOT_FOUND).getMessage() returns "File not found." now and must still return it afterwards. Reason.REVERSE_GEOCODING_NOT_SUPPORTED yields "Locator does not support reverse geocoding." in both versions. A Reason with no case of its own still lands on "Internal error.". A null Reason still gives "", because getErrorString is never reached for it. One assertion per listed Reason against the expected literal would catch any typo introduced while moving the texts.

@@ -13,18 +13,6 @@
 {
   private static final long serialVersionUID = 1L;
   
-  private static final String file_not_found = "File not found.";
-  private static final String unsupported_file_format = "Unsupported file format.";
-  private static final String unsupported_spatial_reference = "Unsupported spatial reference.";
-  private static final String unsupported_projection_transformation = "Unsupported projection transformation.";
-  private static final String internal_error = "Internal error.";
-  private static final String geocoder_creation = "Locator creation.";
-  private static final String intersections_not_supported = "Intersections not supported.";
-  private static final String uninitialized_geocode_task = "Uninitialized locator.";
-  private static final String invalid_locator_properties = "Invalid locator properties.";
-  private static final String required_field_missing = "Required field missing.";
-  private static final String cannot_read_address = "Cannot read address.";
-  private static final String reverse_geocoding_not_supported = "Locator does not support reverse geocoding.";
   
   /**
    * Maps each listed Reason to its message text. Any Reason without its own case falls to the
@@ -35,29 +23,29 @@
     switch (r)
     {
       case FILE_NOT_FOUND:
-        return file_not_found;
+        return "File not found.";
       case UNSUPPORTED_FILE_FORMAT:
-        return unsupported_file_format;
+        return "Unsupported file format.";
       case UNSUPPORTED_SPATIAL_REFERENCE:
-        return unsupported_spatial_reference;
+        return "Unsupported spatial reference.";
       case UNSUPPORTED_PROJECTION_TRANSFORMATION:
-        return unsupported_projection_transformation;      
+        return "Unsupported projection transformation.";
       case GEOCODER_CREATION:
-        return geocoder_creation;        
+        return "Locator creation.";
       case INTERSECTIONS_NOT_SUPPORTED:
-        return intersections_not_supported;
+        return "Intersections not supported.";
       case UNINITIALIZED_GEOCODE_TASK:
-        return uninitialized_geocode_task;
+        return "Uninitialized locator.";
       case INVALID_LOCATOR_PROPERITES:
-        return invalid_locator_properties;
+        return "Invalid locator properties.";
       case REQUIRED_FIELD_MISSING:
-        return required_field_missing;
+        return "Required field missing.";
       case CANNOT_READ_ADDRESS:
-        return cannot_read_address;
+        return "Cannot read address.";
       case REVERSE_GEOCODING_NOT_SUPPORTED:
-        return reverse_geocoding_not_supported;
+        return "Locator does not support reverse geocoding.";
       default:
-        return internal_error;      
+        return "Internal error.";
     }
   }
 
